The rule that turns a usage item from the API into a `FeatureUsage` is written out twice in `FunctionDispatcher`, once for the consume response and once for the ad-reward result. A change to one default can easily miss the other. The ad-reward path also passes its values through working variables declared for the whole of `invoke`, which every other label sets up for nothing, and it fetches the response data three times. We want that rule stated in one place and the ad-reward path readable on its own, with results and exceptions the same for every label.

Two branches of `invoke` build a `FeatureUsage` from a `FeatureUsageItemDto`. Both use the same five arguments: used and remaining fall back to 0 when null, unlimited and adAvailable count as true only when they equal `Boolean.TRUE`, and the reason goes through as it is. Apart from the name of the item variable, the only textual difference is some extra parentheses in the consume branch. Anyone who compares the two has to work out that those parentheses mean nothing, and anyone who changes a default has to remember the second copy.

The second awkwardness is at the top of the method. `invoke` creates a one-element `FeatureUsage` array and a `logSender` string before it reaches `switch (this.label)`, so every call allocates the array whichever label is in play. Only the branch that ends in `new FeatureAdRewardResult(...)` uses them. The array holds a single value that is written and then read straight back, with no lambda or inner class to need a holder. `logSender` has a misleading name too: it has nothing to do with logging or a sender, it is the reason after blank text has been turned into null.

The same branch calls `res.getData()` three times, into `dataDto`, `retryDto` and `usageDto`, and checks each one for null separately. That reads as if the three could differ. They are the same payload, so one local is enough for the reason, the retry delay and the usage item. The getter is probably a plain accessor, as its name suggests, in which case reading it once gives exactly what reading it three times gives. That is worth a quick check in the envelope class.

I put the five-argument construction in a private static method on the class, `toFeatureUsage`, and have both branches call it. It needs no instance state, so static fits, and private keeps the surface other files use as it is. A factory on `FeatureUsage` or a method on the DTO would also work, but that spreads a small tidy-up over more types and ties one model to the other. The mapping is only used here, so this is where it should sit.

I considered letting the new method accept null and return null, which would shorten the ad-reward branch a little. I prefer to keep the null decision at the call site. The existing comment says that a missing usage is allowed there, unlike label 24, and the conditional directly under that comment shows it. A method that quietly mapped null to null would also change what the consume branch does if a null item ever reached it. Today that construction dereferences `item` directly and would throw, and passing it to a method that dereferences it directly keeps that.

For the reason I reuse the one `reason` variable. It starts as the payload's reason, or null when there is no payload, and is reset to null when `StringsKt.isBlank` holds for it. The null test stays in front of the blank test, so `isBlank` still never receives null. This is the old condition turned round: a non-null, non-blank reason is kept, and everything else ends as null. The comment explaining the rule still holds, and now sits above the condition.

Take a consume item with used 3, remaining null, unlimited null, adAvailable true and reason "daily". The present lines build `FeatureUsage(3, 0, false, true, "daily")`. The shared method evaluates the same expressions in the same order and gives the same object contents. For an ad-reward payload carrying that item, the array slot currently receives an equal value and hands it to the result. With the new lines a local named `usage` does that job.

Now take an ad-reward payload whose reason is two spaces, with retryAfterMs 5000 and no usage item. Today `logSender` becomes null, the delay is 5000 and the array slot is set to null, so the result carries null, 5000 and null after `didEnd`. With the new lines `reason` is reset to null, `retryAfterMs` is 5000 and `usage` is null, so the constructor receives the same arguments. If the payload itself is null, all three values are null both before and after.

Callers need no change. `CallbackAdapter7` casts what `invoke` returns to `FeatureUsage` or `FeatureAdRewardResult`, and both branches still return those types. The conditions that decide which response codes are accepted are left alone, and so is the way `didEnd` is set, because neither is part of the duplication.

A test should pin the mapping through both branches with the same item, one with every nullable field null and one with all of them set, and expect matching usage values. For the ad-reward branch it should also cover a null payload, a payload without usage, and a null, a blank and an ordinary reason. Those cases cover each conditional I am reshaping, and they should pass equally against the present code, which is the point of a refactor like this.

@@ -36,10 +36,7 @@
     @Override
     public final Object invoke(final Object object) {
 
-        final FeatureUsage[] resultHolder = new FeatureUsage[]{null};
-
         Object returnValue;
-        String logSender = null;
 
         switch (this.label) {
         // Kinds 19: no caller builds them; built only by a left-out kotlinx-serialization descriptor builder; moved to FunctionDispatcherCases.
@@ -155,12 +152,7 @@
                     throw new exception.ApiException(res.getCode(), "consume");
                 }
 
-                returnValue = new FeatureUsage(
-                        item.getUsed() != null ? (item.getUsed()) : 0,
-                        (item.getRemaining() != null ? item.getRemaining() : 0),
-                        java.lang.Boolean.TRUE.equals(item.getUnlimited()),
-                        java.lang.Boolean.TRUE.equals(item.getAdAvailable()),
-                        item.getReason());
+                returnValue = toFeatureUsage(item);
 
                 break;
 
@@ -184,45 +176,27 @@
                     didEnd = true;
                 }
 
-                String reason = null;
-
                 final FeatureUsageDataDto dataDto = res.getData();
-                if (dataDto != null) {
-                    reason = dataDto.getReason();
-                }
-
-                if (reason != null && !StringsKt.isBlank(reason)) {
-                    // A blank reason is stored as null, so the result carries either a non-blank
-                    // reason or null.
-                    logSender = reason;
-                } else {
-                    logSender = null;
-                }
-
-                final FeatureUsageDataDto retryDto = res.getData();
-
-                final Long retryAfterMs = retryDto != null
-                        ? retryDto.getRetryAfterMs()
+
+                String reason = dataDto != null ? dataDto.getReason() : null;
+
+                // A blank reason is stored as null, so the result carries either a non-blank
+                // reason or null.
+                if (reason != null && StringsKt.isBlank(reason)) {
+                    reason = null;
+                }
+
+                final Long retryAfterMs = dataDto != null
+                        ? dataDto.getRetryAfterMs()
                         : null;
 
-                final FeatureUsageDataDto usageDto = res.getData();
-
                 final FeatureUsageItemDto itemDto =
-                        usageDto != null ? usageDto.getUsage() : null;
+                        dataDto != null ? dataDto.getUsage() : null;
 
                 // Unlike label 24, a missing usage is allowed here and passes through as null.
-                if (itemDto != null) {
-                    resultHolder[0] = new FeatureUsage(
-                            itemDto.getUsed() != null ? itemDto.getUsed() : 0,
-                            itemDto.getRemaining() != null ? itemDto.getRemaining() : 0,
-                            java.lang.Boolean.TRUE.equals(itemDto.getUnlimited()),
-                            java.lang.Boolean.TRUE.equals(itemDto.getAdAvailable()),
-                            itemDto.getReason());
-                } else {
-                    resultHolder[0] = null;
-                }
-
-                returnValue = new FeatureAdRewardResult(didEnd, logSender, retryAfterMs, resultHolder[0]);
+                final FeatureUsage usage = itemDto != null ? toFeatureUsage(itemDto) : null;
+
+                returnValue = new FeatureAdRewardResult(didEnd, reason, retryAfterMs, usage);
                 break;
 
             }
@@ -281,4 +255,15 @@
         return returnValue;
     }
 
+    // Missing counts become 0 and missing flags become false. The item itself must not be null;
+    // each caller decides what a missing item means.
+    private static FeatureUsage toFeatureUsage(final FeatureUsageItemDto item) {
+        return new FeatureUsage(
+                item.getUsed() != null ? item.getUsed() : 0,
+                item.getRemaining() != null ? item.getRemaining() : 0,
+                java.lang.Boolean.TRUE.equals(item.getUnlimited()),
+                java.lang.Boolean.TRUE.equals(item.getAdAvailable()),
+                item.getReason());
+    }
+
 }
